The say-hi list keeps a background timer firing every second until the screen is destroyed, even after the wait between posts is over, and keeps sending zero time to everyone listening for it. Let the countdown end with the wait: listeners get one final zero and then nothing until a new wait begins. A publish or payment should correct the button label immediately, not up to a second later, and label changes should fall on the real second boundaries. Ticking must still survive a listener that fails, and nothing may tick after the screen is destroyed.

The countdown today is built from three pieces that have to agree with each other: a Timer with its own thread, a TimerTask that only sends an empty message, and timerHandler, which receives that message and calls onCountdownTick. All the real work, relabelling the button and posting the remaining time on the bus, happens on the main thread. The extra thread does nothing except say that a second has passed.

The cost of that arrangement shows when the wait runs out. onCountdownTick has a branch for a remaining time of zero or less, and it sets both transporter fields to zero, updates the label and posts again. Nothing in it cancels the task, and the comment there says as much. The task cancels itself only when the button is missing, so in ordinary use the thread wakes once a second and the bus carries zeros until onDestroy.

The stop belongs in the tick itself, because the tick learns from the clock that the wait is over. I could keep the Timer and cancel it from there, but then timer and timerTask must also be set back to null at that moment, or the null check in refreshCountdown refuses to start the next countdown. A Runnable on mainHandler that books its own successor is simpler: not booking one is how it stops. Message, Timer, TimerTask and timerHandler then all go away.

It also removes a small cross-thread hazard. timerHandler and timerTask are plain fields that onDestroy sets to null on the main thread while the task's run method checks them on the timer thread, and timerHandler is read a second time after its check. With everything on the main looper, stopping is just a matter of removing the pending callback, and there is no in-flight tick to reason about.

The harder question is what bus subscribers may rely on. They get a value every second during the wait, and they should get a zero when it ends, so the closing tick still posts zero minutes and zero seconds. After that they hear nothing. I consider that safe because refreshCountdown already behaves this way when it finds no time left and no timer running: it updates the label and starts nothing. A subscriber therefore already has to cope with silence on a fresh screen. Whichever screen shows this value is still worth checking for one that subscribes late and waits for a zero.

That leaves one case where a plain check for remaining time is not enough. Suppose a payment arrives mid-countdown and the newly read last post time is 400 seconds old against a wait of 300. Today the remaining value is -100, the label is reset in the else branch, and the timer, still running, posts zeros on its next tick. If I simply declined to start ticks for a finished wait and dropped the pending one, subscribers would be stuck on their last non-zero value. So I keep a countdownRunning flag, and a refresh that finds it set runs one more tick, which sends the zero and ends the chain.

The opposite order needs care as well: a publish after the countdown has finished. Today that works only because the old timer never stopped and picks up the new startTime on its next tick. With ticks that end, the flag is false by then, but the remaining time is positive, so refreshCountdown starts a fresh chain. The two halves of the condition cover the two directions.

Restarting must not leave two chains running. A refresh can come while a tick is already booked, and posting another on top would double every bus event from then on. startCountdown therefore goes through stopCountdown first, which removes any pending callback before posting a new one. The same stopCountdown serves the final tick, the missing-button case and onDestroy, so there is a single way for the countdown to end.

Timing can improve at the same time. The present schedule fires at once and then every 1000 ms from whenever it started, unrelated to when the post was made. Take a wait of 300 seconds and a last post 100,400 ms ago. The present lines compute 200 seconds, then tick roughly 400 ms after each second boundary, so the first tick that sees zero comes about 400 ms after the wait has really ended.

With the new lines the same input also gives 200, but the next tick is booked for 1000 minus 400, that is 600 ms later. It lands at 101,000 ms elapsed and gives 199. The tick at 299,000 ms gives 1, and the one at 300,000 ms gives 0, sends it and books nothing. Any lateness of a single tick is absorbed by the next delay, since the delay is always derived from the elapsed time and never added up.

The delay has to stay positive if the device clock is behind the last post time. Java's remainder keeps the sign of the dividend, so an elapsed time of -300 ms gives a delay of 1300 ms, and the result always lies between 1 and 1999. The worst outcome is one skipped second on the label, with no busy loop. The remaining time itself is then computed just as today, apart from negative values being raised to zero.

Error handling needs one deliberate choice. Today an exception in a tick is caught and logged, and the Timer fires again regardless. A chain that books its successor at the end would be broken for good by a single subscriber that throws out of bus.post. So the next tick is booked before the label is touched and before anything is posted, and the catch around onCountdownTick stays. Only a failure during the closing zero goes without a retry, which I accept, because a retry there would bring back the endless loop.

refreshCountdown now sets the label itself in every case, where the present code does so only when no time is left and otherwise leaves it to the next tick. After a publish with a timer already running, that can mean up to a second of stale text. I keep updateSayHiText with its two arguments and pass the quotient and remainder by 60, so 200 seconds still arrives as 3 and 20, and a finished wait still arrives as two zeros.

A test should pin down the sequence on the bus: with a short wait, values fall to a single zero and then stop. It should also check that a second refresh during a countdown does not double the events, that a refresh ending a running countdown still yields one zero, and that a new publish after the end starts ticks again. A throwing subscriber mid-countdown and destruction with a tick pending deserve a case each. SayHiPlazaTest has a helper that awaits a row by its content on this activity, and nothing here changes what the activity offers it.

@@ -3,8 +3,9 @@
  * other users' posts, and counts down until the user may post again. The list layout calls
  * onRefresh and onLoadMore, which request pages from the REST API. Results come back on the event
  * bus in onRestListResult, which fills the adapter and restarts scrolling. A successful publish or
- * payment recomputes the cooldown from the last post time, while a Timer ticks every second
- * through timerHandler to relabel the button and post the remaining time on the bus.
+ * payment recomputes the cooldown from the last post time. While the cooldown runs, countdownTick
+ * relabels the button every second and posts the remaining time on the bus; it ends with one
+ * closing zero once the user may post again.
  */
 package com.lanvalix.discovery.sayhi.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,14 +48,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import widget.ui.hxlist.BaseRefreshView;
 import widget.ui.textview.TextViewUtils;
 
 public class SayHiListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		BaseRefreshView.IRefreshListener {
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000;
 
 	View rootView;
 	HXAutoScrollListLayout autoScrollListLayout;
@@ -79,9 +82,11 @@
 	 * post time in milliseconds, which the resend check and each tick read.
 	 */
 	private long cooldownSeconds, startTime;
-	private TimerTask timerTask;
-	private Timer timer;
-	private long remainingSeconds = 1, minutesLeft, secondsLeft;
+	/**
+	 * True from the start of a countdown until its last tick, so a refresh that finds the cooldown
+	 * already over knows that bus subscribers still wait for the closing zero.
+	 */
+	private boolean countdownRunning = false;
 	private String buttonText;
 
 	@Override
@@ -312,22 +317,24 @@
 		}
 	}
 
-	// Seconds left before the user may post again; starts the ticking timer if needed
+	// Re-reads the last post time, relabels the button at once and starts the ticks if needed
 	private void refreshCountdown() {
 		startTime = UserAuthStrategy.getSayHiPlazaLastUpdate();
-		// E.g. a cooldown of 300 s with the last post 100 s ago gives 200 s remaining.
-		remainingSeconds = cooldownSeconds
-				- (System.currentTimeMillis() - startTime) / 1000;
-		// Only one timer is ever started; later calls while it runs just refresh startTime, which
-		// each tick reads.
-		if (remainingSeconds > 0) {
-			if (Utils.isNull(timerTask)) {
-				startCountdownTimer();
-			}
-		} else {
-			updateSayHiText(0, 0);
-
-		}
+		long remainingSeconds = getRemainingSeconds(System.currentTimeMillis() - startTime);
+		updateSayHiText(remainingSeconds / 60, remainingSeconds % 60);
+		// A running countdown gets one more tick even when the new start time has already ended
+		// it, since that tick sends the closing zero to bus subscribers.
+		if (remainingSeconds > 0 || countdownRunning) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left before the user may post again, never below zero. E.g. a cooldown of
+	 * 300 s with the last post 100 s ago gives 200 s remaining.
+	 */
+	private long getRemainingSeconds(long elapsedMillis) {
+		return Math.max(0, cooldownSeconds - elapsedMillis / SECOND_MILLIS);
 	}
 
 	private void updateSayHiText(long minutesLeft, long secondsLeft) {
@@ -349,45 +356,32 @@
 		}
 	}
 
-	private void startCountdownTimer() {
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					// The Timer runs on its own thread, so each tick only sends a message and the
-					// label is updated by timerHandler.
-					if (!Utils.isNull(sayHiButton) || Utils.isNull(timerTask)) {
-						if (!Utils.isNull(timerHandler)) {
-							timerHandler.sendEmptyMessage(0);
-						}
-					} else {
-						timerTask.cancel();
-					}
-				} catch (Throwable e) {
-					Ln.e(e);
-				}
-			}
-		};
-		timer = new Timer();
-		// The first tick runs at once, then one every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Built during construction on the main thread, so handleMessage and the button update run
-	 * there.
-	 */
-	private Handler timerHandler = new Handler() {
-
+	private void startCountdown() {
+		// Dropping a pending tick first keeps a single chain of ticks, however often the countdown
+		// is refreshed.
+		stopCountdown();
+		countdownRunning = true;
+		mainHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		mainHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Runs on the main thread through mainHandler; onCountdownTick books the next run for as long
+	 * as the cooldown lasts.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			try {
 				onCountdownTick();
 			} catch (Throwable e) {
 				Ln.e(e);
 			}
 		}
-
 	};
 
 	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -404,32 +398,36 @@
 
 	/**
 	 * Recomputes the remaining time from the clock on each tick instead of counting down, so late
-	 * ticks do not drift.
+	 * ticks do not drift. The tick that finds the cooldown over posts a zero and is the last one.
 	 */
 	private void onCountdownTick() {
-		if (!Utils.isNull(sayHiButton)) {
-			remainingSeconds = cooldownSeconds
-					- (System.currentTimeMillis() - startTime) / 1000;
-			if (Utils.isNull(timeTransporter)) {
-				timeTransporter = new SayHiTimeTransporter();
-			}
-			if (remainingSeconds > 0) {
-				// E.g. 200 s remaining gives 3 minutes and 20 seconds.
-				minutesLeft = remainingSeconds / 60;
-				secondsLeft = remainingSeconds % 60;
-				// One reused transporter carries minutes in startTime and seconds in endTime to
-				// bus subscribers.
-				timeTransporter.startTime = minutesLeft;
-				timeTransporter.endTime = secondsLeft;
-				updateSayHiText(minutesLeft, secondsLeft);
-			} else {
-				// Once the cooldown is over the timer keeps ticking and keeps posting zeros.
-				timeTransporter.startTime = 0;
-				timeTransporter.endTime = 0;
-				updateSayHiText(0, 0);
-			}
-			bus.post(timeTransporter);
-		}
+		if (Utils.isNull(sayHiButton)) {
+			stopCountdown();
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		long remainingSeconds = getRemainingSeconds(elapsedMillis);
+		if (remainingSeconds > 0) {
+			// The next tick is due when the next full second has passed, e.g. in 600 ms when
+			// 100400 ms have elapsed. It is booked before the bus post, so a subscriber that
+			// throws cannot end the countdown.
+			mainHandler.postDelayed(countdownTick,
+					SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+		} else {
+			stopCountdown();
+		}
+		// E.g. 200 s remaining gives 3 minutes and 20 seconds.
+		long minutesLeft = remainingSeconds / 60;
+		long secondsLeft = remainingSeconds % 60;
+		updateSayHiText(minutesLeft, secondsLeft);
+		if (Utils.isNull(timeTransporter)) {
+			timeTransporter = new SayHiTimeTransporter();
+		}
+		// One reused transporter carries minutes in startTime and seconds in endTime to bus
+		// subscribers.
+		timeTransporter.startTime = minutesLeft;
+		timeTransporter.endTime = secondsLeft;
+		bus.post(timeTransporter);
 	}
 
 	@Override
@@ -447,16 +445,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is cancelled only together with timerTask, since startCountdownTimer creates both
-		// at once.
-		if (!Utils.isNull(timerTask)) {
-			timerTask.cancel();
-			timer.cancel();
-		}
-		timer = null;
-		timerTask = null;
-		// With the handler null, any tick still in flight skips sending its message.
-		timerHandler = null;
+		// Removes the pending tick too, so the countdown does not outlive this screen.
+		stopCountdown();
 		LocalImageLoader.recycleBitmapAndClear(filterBitmap, headerBtnIcon);
 		SpannableStringCache.clearTertiary();
 		// Nulling these makes the null checks in the bus handlers ignore events that arrive after
